Flag animations on this block stutter or freeze in worlds that have been running a long time. Each frame the renderer samples the keyframes at the level's total game time plus the partial tick, computed as a single float. It also stamps start times by narrowing that same total to int. On a long-lived world the float cannot hold the fraction, or even every whole tick, so the flag moves in coarse steps. The animation should stay smooth however old the world is, with start times and sample times still agreeing.

The renderer drives twenty-six animation states from the level's clock at two moments. In updateRenderState it takes the level's game time, narrows it to int and gives it to every state as a start tick. In the render method it adds partialTick to the same game time and passes the result down to setupBlockEntityAnim as the float sample time. Both values come straight from the absolute game time, which counts every tick the world has ever run and only grows.

The weak point is the expression blockEntity.m_58904_().m_46467_() + partialTick. The game time is a long and partialTick is a float, so Java widens the long to float before adding. A float has a 24-bit significand. Once the game time passes 16,777,216 ticks, a little under ten days of play, adjacent floats are 2 apart. The partial tick is rounded away completely, and odd ticks collapse onto their even neighbours. Well before that the fraction is already coarse: at one million ticks the spacing is 0.0625 of a tick.

Take a concrete case. With a game time of 20,000,000 and partialTick 0.5, the sum rounds to 20,000,000. At the next tick, 20,000,001 lies exactly between two floats and rounds to the even one, 20,000,000 again. At game time 20,000,002 it jumps to 20,000,002. Every frame across two whole ticks samples the same keyframe, so the flag updates about ten times a second in visible hops. The int narrowing in updateRenderState has the same root cause at a far larger size. A cast of a long above 2,147,483,647 wraps to a negative number. That takes years of game time, but it is the same flaw.

The cure is to keep the numbers small, not to make the arithmetic wider. The animation states only care about differences between the start tick and the sample time, so any fixed offset subtracted from both leaves the motion unchanged. I have the renderer measure game time from a base it records the first time it renders a block of this type in a given level. Both the int start tick and the float sample time then derive from that relative value. The subtraction happens in long arithmetic, before any conversion to float, so the fraction survives. In the example above, if the base was taken at 19,990,000, the sample becomes 10,000 plus 0.5, which is 10000.5 exactly. The next tick gives 10001.5, so every frame lands where it should.

The base has to stay fixed for as long as any state it stamped is running. If it moved while a flag was waving, the next sample would differ from the recorded start by a huge jump and the animation would leap or run backwards. So I tie the base to the level object. It is set once per level and kept until a different level shows up. A new client level, after a dimension change or a reconnect, probably comes with freshly created block entities whose states have never been started. Re-basing at that moment therefore cannot disturb a running animation.

I hold the level through a WeakReference rather than a plain field. The renderer is long-lived and shared by every block entity of this type. A strong reference would keep an old client level, and everything it holds, in memory after the player leaves it, until a new level replaces it. The current level is strongly held elsewhere for as long as it is in use, so the weak reference cannot be cleared while it still matters. This needs a new import for WeakReference from the standard library and one for Level, which m_58904_ already returns.

I considered wrapping the game time with a modulo instead of subtracting a base. That would need no state at all, but every wrap would show up to the states as a sudden backward jump in time, the very glitch a fixed base avoids. I also considered switching the sample time to double. The signature of setupBlockEntityAnim and the keyframe helper it calls take float, and the precision loss would just reappear at the narrowing, so that does not help.

Both call sites go through one private helper, relativeGameTime. updateRenderState and the render method then cannot disagree on the base within a frame. updateRenderState runs first in m_6922_, so the base is always settled before the sample time is computed. The helper reads m_46467_ on the level, as the file already does, and returns a long. The start-tick site narrows it to int. The render site casts it to float and only then adds partialTick.

Edge cases are mild. The client's game time is probably synced from the server and could in principle arrive a tick lower than the value the base was taken from. The relative time would then be slightly negative, which both the int cast and the float handle exactly. A single session still narrows to int, but overflowing that would take years of continuous play in one level. Losing float precision again would take about ten days of continuous play in one level, instead of ten days of total world age.

What stays the same matters as much. The conditions, their order and their pairing with states are untouched, as are the pose-stack transforms, the facing rotations, the texture and the draw call. Only the clock feeding the states changes. For a freshly created world the base is taken near zero anyway, so the visible behaviour there is identical.

Some comments need mending, because they describe the old time handling. The file header gains a sentence saying time is measured per level from a base. The comment above the int cast no longer speaks of narrowing the level's long game time directly. The comment on the sample time now explains that the sum is formed after the base is subtracted. New fields and the helper get short comments in the file's style.

A test should pin down a few things. With a level whose game time is 20,000,000 and a partialTick of 0.5, the sample passed to setupBlockEntityAnim should differ from the one for 20,000,001 and 0.5 by exactly one tick. Repeated renders in the same level should keep the same base. A render with a different level object should re-base to that level's current time. The start tick and the integer part of the sample time should match on the frame a state starts.

@@ -3,7 +3,9 @@
  * block's own texture. Each frame, render first turns about two dozen playback conditions into
  * start/stop updates on the block entity's animation states. It then places the model in the block
  * space according to the FACING property and resets and re-animates the model parts from those
- * states before drawing them. The inner animator and the outer model share one ModelPart root, so
+ * states before drawing them. Time is measured from a base taken per level, so start ticks and
+ * sample times stay small enough to keep their precision however old the world is. The inner
+ * animator and the outer model share one ModelPart root, so
  * keyframes applied through the animator move the same parts the outer model renders.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMartiniqueSnakesBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMartiniqueSnakesBlockEntity;
@@ -53,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +80,16 @@
      * The texture is fixed per renderer; all flags of this type draw with the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * The level the time base below belongs to. Held weakly so a level the player has left is not
+     * kept alive by this long-lived renderer.
+     */
+    private WeakReference<Level> timeBaseLevel;
+    /**
+     * The level's game time when this renderer first drew a block in it. Every start tick and
+     * sample time is measured from here, so both stay in step.
+     */
+    private long timeBase;
 
     /**
      * Package-private and taking only the provider context, so it fits the constructor reference
@@ -88,13 +103,31 @@
     }
 
     /**
+     * Returns the level's game time measured from the base recorded for that level. Keeping the
+     * value small lets it survive the narrowing to int and the conversion to float used for the
+     * animation states, which would otherwise lose the partial tick and then whole ticks once a
+     * world has run for long enough.
+     */
+    private long relativeGameTime(Level level) {
+        long gameTime = level.m_46467_();
+        Level baseLevel = this.timeBaseLevel == null ? null : this.timeBaseLevel.get();
+        if (baseLevel != level) {
+            // A new level brings new block entities whose states have not been started yet, so the
+            // base can move here without disturbing any running animation.
+            this.timeBaseLevel = new WeakReference<>(level);
+            this.timeBase = gameTime;
+        }
+        return gameTime - this.timeBase;
+    }
+
+    /**
      * Runs once per rendered frame before any posing, so each animation state is started or
      * stopped from the current conditions before the model reads it.
      */
     private void updateRenderState(FlagOfMartiniqueSnakesBlockEntity blockEntity) {
-        // The level's long game time is narrowed to int here, and that whole-tick value is what
-        // each state records as its start time.
-        int ticks = (int)blockEntity.m_58904_().m_46467_();
+        // The level's game time is measured from this renderer's base for the level before it is
+        // narrowed to int, and that whole-tick value is what each state records as its start time.
+        int ticks = (int)relativeGameTime(blockEntity.m_58904_());
         // The first fifteen conditions receive the level and the block's x, y and z, so their
         // outcome can differ per block position; each result decides whether the matching state
         // runs from ticks or is stopped.
@@ -169,9 +202,10 @@
         // A vertex buffer for this texture is requested from the shared buffer source; the draw
         // call below writes into it.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Passes game time plus partialTick so keyframes are sampled between ticks and motion
-        // stays smooth. Start times were stamped with whole ticks in updateRenderState.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Passes the relative game time plus partialTick so keyframes are sampled between ticks and
+        // motion stays smooth. The base is subtracted before the value becomes a float, so the
+        // fraction is kept, and start times were stamped from the same base in updateRenderState.
+        this.model.setupBlockEntityAnim(blockEntity, (float)relativeGameTime(blockEntity.m_58904_()) + partialTick);
         // The four 1.0 values leave the colour and alpha untinted; light and overlay come straight
         // from the caller.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayTexture, 1.0F, 1.0F, 1.0F, 1.0F);
